Starting the floating player and asking it to appear in the same breath does not work. The service registers itself with the controller only when it is created, and that happens after the start call has already returned. So a show or hide request made during that window is dropped silently, and the float stays hidden until something asks again. A show or hide issued between starting the service and the service registering should take effect once the service is up. Requests made when no start is pending should behave as they do today.

Today the controller forwards every command to a single registered IFloatCallBack. If nothing is registered, each command does nothing. startPlayerService only calls context.startService. The service's onCreate, which calls registerCallLittleMonk(this), runs later on the main thread, after the current call stack has unwound. A caller that starts a service that is not yet running and then calls showFloat in the same method therefore always finds mFloatCallBack null. The show request is lost with no trace.

That is the likely path in practice. The utility class that starts the service also calls showFloat, hideFloat, remove and destroy on the controller. The natural "open the float" sequence is probably start followed directly by show. In that case the first attempt never shows anything. Under the present lines, startPlayerService(ctx) followed by showFloat() leaves mFloatCallBack null at the moment of the show. Nothing happens, and when onCreate later registers the service nobody asks it to show. After the change, the same sequence records a pending show. The registration then calls callBack.show() right away, and the float appears.

The fix has to stay within the controller's own job: bridging the gap between asking for the service and the service announcing itself. I do not want the controller to queue everything forever. If every show or hide made with no callback were remembered, a hide issued long ago, when no service was running at all, could be replayed onto a service started much later. That would be a surprising and stale effect. So I only remember a request while a start is actually in flight. startPlayerService sets a starting flag, and registration clears it. Outside that window, forwarding stays a plain no-op exactly as before.

The flag is set after context.startService returns, not before. If startService throws, for example because the app is not allowed to start a service from the background, the flag is not left stuck in the true state. I also set it only when no callback is registered yet. When the service is already running, startService does not run onCreate again. The callback is already in place, so there is nothing to wait for. Setting the flag anyway would let it linger until the next registration.

Only show and hide are worth replaying. They are pure visibility requests, and the latest one is what the caller means, so I keep a single pending value rather than a list. A show followed by a hide before registration ends up as a hide. A hide followed by a show ends up as a show. remove and destroy during the start window are different. Replaying destroy onto a service that has just come up would tear it down immediately, which is a bigger behavioural change than this task asks for. So while no callback is registered, they simply cancel any pending visibility request. That way a "show, then remove" sequence does not end with the float popping up. Apart from clearing that pending value, remove and destroy stay no-ops without a callback. The log lines in remove stay as they are.

registerCallLittleMonk does the replay. It stores the new callback, takes the pending value, clears both the pending value and the starting flag, and then, if the callback is not null, calls show() or hide() as recorded. Clearing state before calling out matters. If show() in the service re-enters the controller, it sees a consistent state and no leftover request. Registering null, which the service does when it is destroyed, also clears the pending value and the flag. A request made for a service that has since gone away is thus never replayed onto a different one.

audioControl and toAudioPlayer are left alone. They come from clicks inside the float view, so by the time they fire the service has registered already. getFloatViewStatus is also unchanged. During the start window it still reports FLOAT_STATUS_SHOW_NONE, even with a show pending. That is accurate, because nothing is on screen yet. Once the callback registers, the status again comes from the callback.

The class header comment says that until a callback is registered each forwarding call does nothing. That is no longer entirely true, so it needs one added sentence describing the exception. The comment on registerCallLittleMonk also needs to mention the replay. The comment in startPlayerService about onCreate registering the callback stays correct.

The singleton is still unsynchronized and intended for one thread. The new fields follow the same assumption. Every caller, including the service's onCreate and onDestroy, probably runs on the main thread, so no locking is added.

A test should pin down several cases. Start, then show, then register a fake callback: the fake receives exactly one show(). Start, show, hide, then register: it receives only hide(). Start, show, remove, then register: it receives nothing. Show with no prior start, then register: it receives nothing, as before. Register, then start, then unregister, then show, then register again: it receives nothing, because the start happened while a callback was present. Finally, getFloatViewStatus returns FLOAT_STATUS_SHOW_NONE while a show is pending.

@@ -2,7 +2,9 @@
  * Routes commands from the app to the floating player through one registered IFloatCallBack.
  * FloatPlayerService registers itself when it is created and clears the registration when it is
  * destroyed. Until a callback is registered, each forwarding call does nothing, and the status
- * query reports FLOAT_STATUS_SHOW_NONE.
+ * query reports FLOAT_STATUS_SHOW_NONE. The one exception: a show or hide requested after
+ * startPlayerService and before the service has registered is remembered (the latest one wins)
+ * and replayed as soon as the callback arrives; remove and destroy drop such a request.
  */
 package com.dravinix.up.audio.float_view;
 
@@ -14,6 +16,15 @@
 
     private static FloatActionController sInstance;
     private IFloatCallBack mFloatCallBack;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
+
+    // True between startPlayerService() and the service registering its callback.
+    private boolean mServiceStarting;
+    // Last show/hide request made while the service was still starting.
+    private int mPendingVisibility = PENDING_NONE;
 
     /**
      * Lazy singleton without locking, so it is meant for use from one thread.
@@ -32,6 +43,10 @@
         // methods here.
         Intent intent = new Intent(context, FloatPlayerService.class);
         context.startService(intent);
+        // If the service is already running, onCreate will not run again and its callback is
+        // already registered, so there is nothing to wait for.
+        if (mFloatCallBack == null)
+            mServiceStarting = true;
     }
 
 
@@ -44,6 +59,8 @@
     public void showFloat() {
         if (mFloatCallBack != null)
             mFloatCallBack.show();
+        else if (mServiceStarting)
+            mPendingVisibility = PENDING_SHOW;
     }
 
     /**
@@ -52,6 +69,8 @@
     public void hideFloat() {
         if (mFloatCallBack != null)
             mFloatCallBack.hide();
+        else if (mServiceStarting)
+            mPendingVisibility = PENDING_HIDE;
     }
 
     public void remove() {
@@ -59,6 +78,8 @@
         if (mFloatCallBack != null){
             Log.i("TEST", "remove: 0");
             mFloatCallBack.remove();
+        } else {
+            mPendingVisibility = PENDING_NONE;
         }
 
     }
@@ -66,14 +87,26 @@
     public void destroy() {
         if (mFloatCallBack != null)
             mFloatCallBack.destroy();
+        else
+            mPendingVisibility = PENDING_NONE;
     }
 
     /*************接入接口，回调结果回来**********************/
 
     public void registerCallLittleMonk(IFloatCallBack callBack) {
         // Replaces any earlier callback; passing null turns every forwarding call back into a
-        // no-op.
+        // no-op. A show or hide requested while the service was starting is replayed on the new
+        // callback.
         this.mFloatCallBack = callBack;
+        int pending = mPendingVisibility;
+        mServiceStarting = false;
+        mPendingVisibility = PENDING_NONE;
+        if (callBack == null)
+            return;
+        if (pending == PENDING_SHOW)
+            callBack.show();
+        else if (pending == PENDING_HIDE)
+            callBack.hide();
     }
 
 
